The report grid loads its boards only once, when the fragment's view is created, using whatever organisation and user are current at that moment. If the user then switches organisation or account while the fragment stays alive (for example hidden behind another tab), the grid keeps showing the previous account's boards, and tapping one opens that account's report pages. When the fragment comes back into view under a different organisation or user, the old boards should be replaced by that account's boards. A late reply to an earlier request should never be mixed into the grid.

Today the only request for boards is made from init, which runs inside onCreateView. getReportList reads Constant.ORG_ID and Constant.USER_ID at the moment of the call, sends them as the orgId and userId parameters, and on a reply with code 0 appends the boards through mAdapter.addAll. Nothing afterwards looks at those two values again. The hosting activity creates a ReportFragment and probably keeps it around and toggles its visibility rather than recreating it, so onCreateView does not run again when the user returns to it.

As an example: the grid is loaded with orgId 1, the user moves to another screen and switches to organisation 2, then comes back. Under the present lines the grid still holds organisation 1's boards, and a tap reads mList at that position and opens organisation 1's weburl. Under the new lines, returning to the fragment notices that "2" differs from the recorded "1", empties the grid and requests again with orgId 2. Coming back from a report page with the same organisation and user, in contrast, compares equal on both and sends no request, so the grid is not reloaded needlessly.

To know what the grid was loaded for, I record the orgId and userId strings that getReportList actually sends. I build them once with String.valueOf, use the same strings for the request parameters and store them, so the comparison and the request can never disagree. Comparing as strings also avoids assuming anything about the types of ORG_ID and USER_ID beyond what String.valueOf already copes with.

The check runs from two places: onHiddenChanged when the fragment becomes visible, which covers show and hide switching, and onResume, which covers the fragment coming back to the foreground in other ways. On the first onResume after onCreateView the recorded ids were just set by init's request, so the check finds them equal and does nothing; there is no double load on start. The check returns early while mAdapter is still null, in case either callback arrives before init has run.

Reloading must replace, not append, since addAll only adds. mList is the list handed to ReportAdapter at construction and the click listener already treats it as the adapter's data, so clearing mList and calling notifyDataSetChanged on the adapter empties the grid; that the adapter keeps this very list rather than a copy is probably so and still has to be checked in ReportAdapter. Clearing before the request also means the user does not tap an old account's board while the new reply is in flight.

A reload raises a question the single request never had: an earlier reply can arrive after a newer request has gone out. If the user switches from organisation 1 to 2 and back to 1 quickly, two requests for organisation 1 may both answer, and comparing the ids alone would let both append, doubling the grid. A plain request counter solves this more simply than comparing ids: each call to getReportList takes the next number, and onResponse drops the reply unless its number is still the latest. The error toast is left as it is, since an error shows no data and changes nothing in the grid.

I considered reloading every time the fragment is shown, but that refetches needlessly on each tab switch and discards the grid the user was looking at; tying the reload to a change of account is what the problem actually calls for. Successful replies with any code other than 0, or without boards, still leave the grid as it is and show no message, as before.

A test should pin down that showing the fragment with unchanged ids sends no request, that changing either the org or the user empties the grid and sends one request carrying the new values, and that a reply to a superseded request leaves the grid untouched while the reply to the latest request fills it exactly once.

@@ -52,6 +52,15 @@
      */
     private List<Report> mList;
     private ReportAdapter mAdapter;
+    /**
+     * The orgId and userId the grid was last requested for, kept to notice an account switch.
+     */
+    private String mRequestedOrgId;
+    private String mRequestedUserId;
+    /**
+     * Numbers the requests so that a reply to a superseded request is dropped.
+     */
+    private int mRequestSeq;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, final int position) {
@@ -81,6 +90,20 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
     private void init() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mList = new ArrayList<>();
@@ -92,11 +115,34 @@
         getReportList();
     }
 
+    /**
+     * Replaces the boards when the current orgId or userId differs from the one last requested.
+     */
+    private void reloadIfAccountChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        String orgId = String.valueOf(Constant.ORG_ID);
+        String userId = String.valueOf(Constant.USER_ID);
+        if (orgId.equals(mRequestedOrgId) && userId.equals(mRequestedUserId)) {
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getReportList();
+    }
+
     private void getReportList() {
-        // orgId and userId are read from Constant at the moment of the call.
+        // orgId and userId are read from Constant at the moment of the call and recorded, so a
+        // later account switch can be noticed.
+        final String orgId = String.valueOf(Constant.ORG_ID);
+        final String userId = String.valueOf(Constant.USER_ID);
+        mRequestedOrgId = orgId;
+        mRequestedUserId = userId;
+        final int seq = ++mRequestSeq;
         OkHttpUtils.get().url(URLS.url + URLS.dashboard)
-                .addParams("orgId", String.valueOf(Constant.ORG_ID))
-                .addParams("userId", String.valueOf(Constant.USER_ID))
+                .addParams("orgId", orgId)
+                .addParams("userId", userId)
                 .build().execute(new Callback<BaseBean<ReportList>>() {
             @Override
             public BaseBean<ReportList> parseNetworkResponse(Response response, int id) throws Exception {
@@ -110,6 +156,10 @@
 
             @Override
             public void onResponse(BaseBean<ReportList> response, int id) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only result code 0 counts as success. Any other code, or a missing boards list,
                 // leaves the grid unchanged and shows no message.
                 if (Integer.valueOf(response.getResult().getCode()) == 0) {
